Incoming agency records lose the leading zeros of Danish postal numbers. The postal number is turned into text by plain concatenation, so a code such as 0800 or 0900 arrives in the address as "800" or "900". Those are not valid postal codes, and they no longer match what the rest of the system stores or sends. Postal numbers read from the file should always come out as four-digit codes, with codes below 1000 keeping their leading zeros. A missing postal number should give an empty postal code, not the text "null".

When an R001 record is turned into an address, the postal code is built as "" + adr.getPostnr() and passed to AddressRecordTO as the fourth argument. The javadoc on getAddress spells this out, with 2100 giving "2100". That holds for four-digit codes from 1000 upward. It breaks for the Danish codes below 1000, which do exist, for example 0800 and the 09xx range. The concatenation and the comment both suggest getPostnr returns a number, probably an int or Integer, and a number has no leading zeros. So 800 becomes "800" and the address record ends up with a three-digit code. That is the bug: the written form of a Danish postal code is always four digits, and dropping the zero changes the value as text.

This matters because the address built here is what the incoming update hands to the processor. A processor that compares it with a stored postal code, or writes it back, sees "800" where "0800" is expected. It would then report a change that never happened, or store a code that cannot be looked up.

My fix is to stop concatenating and route the postal number through a small private static helper, formatPostnr, which returns the four-digit text. The helper takes an Object rather than a specific numeric type. That way it works whatever getPostnr actually returns: an int is boxed, an Integer or Short is a Number, and if the getter should turn out to return text, that is handled too. For a Number I take Long.toString of its longValue. For anything else I take toString and trim it, since fixed-width files often pad fields with spaces. If the result is made of ASCII digits only, I left-pad it with zeros up to POSTNR_LENGTH, a new constant of 4. If it is not all digits, I pass the trimmed text on unchanged, because padding something that is not a number would only make it look valid.

I considered String.format with "%04d", which is the obvious one-liner for a numeric value. It has two problems. It throws IllegalFormatConversionException when the argument is a String. Its output also depends on the default locale, since some locales use non-ASCII digits. A hand-written pad loop over a digits-only check has neither problem. It also keeps the rule in one place that reads plainly: only real digit strings are padded. For the digit check I test the range '0' to '9' and do not use Character.isDigit, which also accepts digits from other scripts.

Null needs a decision. Today "" + null gives the literal text "null" as the postal code, which is clearly wrong. The helper returns an empty string for null instead, which matches how getAddress already treats a missing standard address or c/o name. If getPostnr returns a primitive, this case cannot occur and nothing changes. The isDigits helper also returns false for an empty string, so a blank padded field stays an empty string and does not become "0000".

Two examples. Take a record whose postal number is 800. Today the fourth argument to AddressRecordTO is "800". With the new helper, digits is "800", it passes the digit check, one zero is prepended, and the argument becomes "0800". Take a record with 2100. Today it gives "2100". The helper produces "2100", the loop adds nothing because the length already equals POSTNR_LENGTH, and the result is identical. So every code from 1000 to 9999 behaves exactly as before, and only the sub-1000 codes change.

There are some edge cases to pin down. A value of 0 becomes "0000" rather than "0". A zero postal number in the file probably means the field is empty rather than a real code, but deciding that would be guessing about the agency's format, so I leave it as a plain pad. A negative number gives text starting with a minus sign, fails the digit check, and is passed on unchanged. A value longer than four digits is neither truncated nor rejected. The helper only ever adds zeros, so it cannot damage a longer value and cannot hide it either. A Number that is not whole would be truncated by longValue, but a postal number held as a fraction is not something this format would plausibly produce.

Beyond the call site, the comments must stay true. The getAddress javadoc currently says the postal number is turned into text by concatenation, and that is no longer so. I rewrite that sentence to say the postal number is given as its four-digit code, with 800 as the example. The other statements in that javadoc are left as they are: null standard address and c/o name become empty strings, and the country is always "DK". The class header comment describes what the reader produces, so I add one sentence there saying postal numbers come out as four-digit codes. The new constant carries a short javadoc explaining why four digits and why leading zeros matter.

Nothing else in the record handling changes. Identifier parsing, the name, the protection flags, the status, the R010 sign-off path and the abort behaviour are all outside this fix and stay as they are. The AddressRecordTO constructor still receives a String in the same position, so no signature or import changes. The helpers use only String, StringBuilder, Long, Number and Object from java.lang. The agency class creates this reader with a plain no-argument constructor, and that keeps working because the class keeps its public shape.

I keep the helper static and private, next to getAddress. getIdentifier is already a private static helper, so this matches the file's existing pattern for pure conversions. I do not put the padding inside getAddress itself, because it would crowd the constructor call, which already holds two ternaries.

A test should feed R001 records through read with a recording processor and assert on the postal code of the resulting address. It should cover 800 giving "0800", 2100 giving "2100", 555 giving "0555", and, if the getter can return null, null giving "". If it is easy to reach the helper directly, a few text cases are worth adding: " 800 " trimmed and padded to "0800", and a non-digit value such as "DK-800" passed through unchanged. One existing expectation will probably need a look: any test that asserted "800" for a sub-1000 code was asserting the bug.

This is also the only place in the reader where a numeric field becomes text. That makes it the natural single point for the rule, and it keeps the change confined to how the address is built from the record.

@@ -4,7 +4,8 @@
  * back once for each parsed record. R001 records become DCIncomingUpdate objects carrying
  * identifier, address, name, protection flags and status. R010 records become sign-off
  * confirmations, and any other record type is ignored. Whenever the processor returns true,
- * DCOperationAbortedException is thrown from inside the callback.
+ * DCOperationAbortedException is thrown from inside the callback. Postal numbers are passed on as
+ * four-digit codes, so codes below 1000 keep their leading zeros.
  */
 package com.dorviren.clublead.person.dc.dk.cpr;
 
@@ -36,6 +37,12 @@
 
 public class CPRIncomingFileReader implements IDCIncomingFileReader
 {
+
+	/**
+	 * Danish postal numbers are always written with four digits. Codes below 1000 exist and need
+	 * their leading zeros, for example 0800 or 0900.
+	 */
+	private static final int POSTNR_LENGTH = 4;
 
 	/* (non-Javadoc)
 	 * @see com.dorviren.clublead.person.dc.IDCIncomingFileReader#read(java.io.InputStream, com.dorviren.clublead.person.dc.IDCIncomingFileProcessor)
@@ -121,8 +128,9 @@
 
 
 	/**
-	 * A null standard address or c/o name becomes an empty string. The postal number is turned
-	 * into text by concatenation, for example 2100 gives "2100". The country is always "DK".
+	 * A null standard address or c/o name becomes an empty string. The postal number is given as
+	 * its four-digit code, for example 2100 gives "2100" and 800 gives "0800". The country is
+	 * always "DK".
 	 */
 	private AddressRecord getAddress( R001 rec )
 	{
@@ -130,8 +138,54 @@
 
 		return new AddressRecordTO( ( adr.getStandardadr() == null ) ? "" : adr.getStandardadr(),
 						( rec.getConvn() == null ) ? "" : rec.getConvn(),
-										null, "" + adr.getPostnr(), adr.getPostdisttxt(), null, null,
+										null, formatPostnr( adr.getPostnr() ), adr.getPostdisttxt(), null, null,
 										"DK", null );
 	}
 
+
+	/**
+	 * Turns a postal number into its four-digit text. A number shorter than four digits is padded
+	 * with leading zeros, so 800 gives "0800" and 2100 stays "2100". Text that is not made of
+	 * digits only is passed on trimmed but otherwise as it stands, and a missing postal number
+	 * becomes an empty string.
+	 */
+	private static String formatPostnr( Object postnr )
+	{
+		if ( postnr == null )
+			return "";
+
+		String digits;
+		if ( postnr instanceof Number )
+			digits = Long.toString( ( (Number)postnr ).longValue() );
+		else
+			digits = postnr.toString().trim();
+
+		if ( !isDigits( digits ) )
+			return digits;
+
+		StringBuilder buf = new StringBuilder( POSTNR_LENGTH );
+		for ( int i = digits.length(); i < POSTNR_LENGTH; i++ )
+			buf.append( '0' );
+		buf.append( digits );
+		return buf.toString();
+	}
+
+
+	/**
+	 * True when the text is non-empty and holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits( String text )
+	{
+		if ( text.length() == 0 )
+			return false;
+
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
+	}
+
 }
